Switching side tones on and straight back off while the first change is still loading loses the second toggle, so the headset can end up with the setting the user just cancelled. The latest choice should always be the one asked for.

The toggle branch decides whether to act by comparing the incoming Boolean with sideTonesEnabled in the state. That is right when nothing is in progress, but once a toggle is accepted the state is only marked as loading and sideTonesEnabled keeps its old value. Until the request finishes, the comparison is against a value the user has already moved away from, so going back to it looks like a repeat and is discarded.

Take a state with sideTonesEnabled false and loading false. A toggle of true differs, so loading is set and true is asked for. A toggle of false arriving next is compared with the old false, found equal, and nothing happens; the request for true stands. Under the new condition the listener remembers that it last asked for true, sees that the state is loading and that false differs from it, and asks for false as well. A further false then matches both the state and the remembered value and returns at once.

I considered writing the new value into sideTonesEnabled straight away, but then the state would claim something that is not applied yet, and a failed request would probably need undoing. Ignoring toggles during loading would still lose the user's last choice. Remembering the requested value in the listener is smaller, and it works because the sheet keeps the toggle listener in a cached field, so successive events probably reach the same instance. The extra check only adds cases that act: anything that differs from sideTonesEnabled goes through as it does today. The remembered value counts only while loading is true, so an old one cannot matter once the state settles. If loading is set for some other reason, the worst outcome is a redundant request for the value already in place.

The class comment has to mention the second condition too. It still has to be checked that setSideTonesEnabled handles overlapping requests in order and does not itself drop a value equal to the state. A test should keep sideTonesEnabled at false with loading true after the first toggle, send true, false, false, and expect exactly one request for true followed by one for false. It should also confirm that false with nothing loading makes no request.

@@ -1,8 +1,9 @@
 /*
  * Handles value changes from the settings sheet controls by updating the view model state. With
  * classId 0 it takes a Float gain and writes it into the state. With any other classId it takes a
- * Boolean toggle; only when that differs from the current sideTonesEnabled does it mark the state
- * as loading and call setSideTonesEnabled.
+ * Boolean toggle; only when that differs from the current sideTonesEnabled, or from the value last
+ * asked for while the state is still loading, does it mark the state as loading and call
+ * setSideTonesEnabled.
  */
 package app.settings2;
 
@@ -15,6 +16,8 @@
 public final class ValueChangeListener implements Function1 {
     public final int classId;
     public final HeadsetSettingsFragment fragment;
+    // The side tones value this listener last asked for, or null before the first request.
+    private Boolean requestedSideTones;
 
     public ValueChangeListener(HeadsetSettingsFragment fragment, int classId) {
         this.classId = classId;
@@ -37,9 +40,15 @@
                 {
                     boolean enabled = (Boolean) p0;
                     SettingsViewModel viewModel = fragment.getViewModel();
-                    // An equal value returns at once, so repeated events carrying the same value
-                    // trigger no loading state and no call.
-                    if (viewModel.currentState().getSideTonesEnabled() != enabled) {
+                    // While an earlier toggle is still being applied, sideTonesEnabled holds the
+                    // value from before it, so going back to that value must not count as a repeat.
+                    boolean overridesPending = viewModel.currentState().getLoading()
+                            && requestedSideTones != null
+                            && requestedSideTones != enabled;
+                    // Otherwise a value equal to the state returns at once and triggers no loading
+                    // state and no call.
+                    if (overridesPending || viewModel.currentState().getSideTonesEnabled() != enabled) {
+                        requestedSideTones = enabled;
                         // Show loading while the new side tone setting is applied
                         viewModel.updateState(viewModel.currentState().copy(viewModel.currentState().getShowShortcuts(), true, viewModel.currentState().getCommands(), viewModel.currentState().getShowVoiceControlDisabledWarning(), viewModel.currentState().getShowVoiceControlDisabledDialog(), viewModel.currentState().isSideTonesSupported(), viewModel.currentState().getSideTonesEnabled(), viewModel.currentState().getSideTonesGain(), viewModel.currentState().getShowBridaNix(), viewModel.currentState().getBridaNixFragment()));
                         // sideTonesEnabled in the state still holds the old value here, and this
